The wallet view holder spells out the same "which wallet type is this and is it selected" decision in several places. The AJIO cash and Reliance One type checks and flag reads are written out separately in the selection state on refresh and in the pay-amount calculation. The rule that the AJIO flag goes first when reporting checkbox states is written out twice in the tap handling, once per slot, with the arguments mirrored by hand. These copies can drift apart quietly. Each rule should be stated once, and behaviour should not change.

Three rules in this holder depend on wallet type, and each is written out more than once. The first is whether a wallet counts as selected. In refreshView, the `selected` boolean is a compound expression. It is true when the type is AJIO_CASH_WALLET and `isAjioInternalWalletSelected()` is set, or when the type is RELIANCE_ONE_WALLET and `isR1InternalWalletSelected()` is set. In setWalletData, the same decision is spread over an if/else-if with two nested blocks.

The second rule is the multiple-wallet cap. When both flags are set, a wallet contributes `getMultipleWalletEnabledAmount()` instead of its full amount. setWalletData writes this twice. The AJIO branch checks the R1 flag inside its own flag check, and the R1 branch checks the AJIO flag inside its own. Both end with `netPayable += totalAmount`.

The third rule is the order of arguments to `listener.includeWalletPoints`. The listener always wants the AJIO_CASH_WALLET flag first. The slot-0 and slot-1 branches of the shared click listener each carry their own if/else on the tapped instrument's type, with the two `isChecked()` calls swapped by hand. Slot 0 passes (one, two) for AJIO and (two, one) otherwise. Slot 1 passes (two, one) for AJIO and (one, two) otherwise. Both say the same thing: the tapped checkbox goes first when the tapped slot is AJIO, and second otherwise. Because the mirroring is done by hand, it is easy to get wrong on the next edit.

For the selection rule, I add a private `isWalletSelected(String type)` next to `getCheckbox`. It returns the AJIO flag for AJIO_CASH_WALLET, the R1 flag for RELIANCE_ONE_WALLET, and false for anything else, null included. Since `"AJIO_CASH_WALLET".equals(null)` is false, a null type gives false, just as the old compound expression did. In refreshView, `selected` becomes a single call on `instrumentInfo.getType()`. I fold the old trailing comment into the one above the call so it still says exactly when the value is true.

In setWalletData, the two type branches collapse into one block. If `isWalletSelected(type)` is true and both flags are set, `totalAmount` becomes `eligibleAmount`, and then `netPayable += totalAmount`. This is equivalent because in each old branch the inner check is "the other flag is set" while the outer check already guarantees this type's own flag. Together that is just "both flags set". For a type that is neither of the two, the old code added nothing. The new code also adds nothing, because `isWalletSelected` returns false. The example comment above the block (500 capped to 300 with both flags, 500 with only its own flag, nothing when its own flag is clear) stays accurate, so I keep it.

A worked example for the amount: AJIO_CASH_WALLET has amount 500 and multiple-wallet amount 300, and RELIANCE_ONE_WALLET has amount 200 and multiple-wallet amount 100. With both flags set, the old code caps AJIO to 300 and R1 to 100, and the label reads the formatted 400. The new code reaches the same caps through the single combined check, so the label is still 400. With only the AJIO flag set, the old code adds 500 for AJIO and nothing for R1. The new code gives true for AJIO, the both-flags check fails, 500 is added, and R1 gives false, so the total is 500 again.

For the ordering rule, I add `notifyWalletSelection(PaymentInstrumentInfo tappedInfo, CheckBox tappedCheckBox, CheckBox otherCheckBox)` just before the click listener. It sends (tapped, other) when the tapped instrument is AJIO_CASH_WALLET and (other, tapped) otherwise. Slot 0 calls it with `instrumentInfoAJIO`, `cbSelectionOne` and `cbSelectionTwo`. Slot 1 calls it with `instrumentInfo`, `cbSelectionTwo` and `cbSelectionOne`. A slot-0 example: slot 0 holds RELIANCE_ONE_WALLET, `cbSelectionOne` ends up checked and `cbSelectionTwo` unchecked. The old code takes the else path and passes (false, true). The new helper sees a non-AJIO type and passes (other, tapped), which is (false, true). A slot-1 example with AJIO in slot 1, `cbSelectionTwo` checked and `cbSelectionOne` unchecked: the old code passes (true, false), and the helper passes (tapped, other), also (true, false).

I considered going further and merging the two whole click branches into one index-based handler. The code resists that, and I do not want a behaviour change hidden inside a refactor. The combination rule in those branches is not symmetric. Both branches decide whether to clear the other checkbox by reading slot 1's instrument: `getPaymentInstrumentInfo(1)` in both cases. A generic "check the other slot's instrument" version would change what happens when slot 1 is tapped. Keeping those lines as they are and extracting only the ordering keeps the change safe.

I also do not change the ClickListener signature to take flags keyed by type. That interface is implemented elsewhere in the program, and the adapter constructs this holder with its listener. A keyed-by-type lookup table would also be heavier than two string comparisons for two known wallet types. How the adapter uses the holder does not change: it still calls `setWalletData(instrumentType, isMultipleServiceEnabled)` followed by `refreshView()`, and no public member is touched.

On edge cases, the helper dereferences `tappedInfo.getType()` just as the old branches dereferenced `instrumentInfoAJIO` and `instrumentInfo`. A tap on a slot with no instrument therefore still fails at the same point, after the checkbox adjustments have run. The helper's comment states that the instrument must be non-null. The evaluation order in refreshView is not observable either way, because the flag getters only read state.

A test should pin the argument order of `includeWalletPoints` for both layouts: AJIO in slot 0 and AJIO in slot 1, tapped from each slot, with each combination of checkbox states. It should also pin the pay-button label from setWalletData for all four flag combinations, using instruments whose full and multiple-wallet amounts differ. A third check should confirm that refreshView's checkbox state matches the flags, including an instrument of an unrecognised type, which must stay unchecked.

@@ -207,6 +207,23 @@
 	}
 
 	/**
+	 * True when InstanceData's selection flag for this wallet type is set; only AJIO_CASH_WALLET
+	 * and RELIANCE_ONE_WALLET have a flag, so any other type, or null, gives false.
+	 */
+	private boolean isWalletSelected(String type)
+	{
+		if("AJIO_CASH_WALLET".equals(type))
+		{
+			return InstanceData.getmInstance().isAjioInternalWalletSelected();
+		}
+		else if("RELIANCE_ONE_WALLET".equals(type))
+		{
+			return InstanceData.getmInstance().isR1InternalWalletSelected();
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the description variant, this passes a null instrumentInfo through to the listener.
 	 */
 	private void showWalletBottomSheet(PaymentInstrumentInfo instrumentInfo)
@@ -294,15 +311,9 @@
 					continue;
 				}
 
-				// Selection
-				boolean selected =
-						("AJIO_CASH_WALLET".equals(instrumentInfo.getType())
-								&& InstanceData.getmInstance().isAjioInternalWalletSelected())
-								|| ("RELIANCE_ONE_WALLET"
-								.equals(instrumentInfo.getType())
-								&& InstanceData.getmInstance().isR1InternalWalletSelected());
-				// The selection above is true only when the instrument's type matches one of the
-				// two known wallet types and InstanceData's flag for that type is set.
+				// Selection: true only when the instrument's type matches one of the two known
+				// wallet types and InstanceData's flag for that type is set.
+				boolean selected = isWalletSelected(instrumentInfo.getType());
 				float cashWalletAmount = instrumentInfo.getAmount();
 				CheckBox checkBox = getCheckbox(i);
 				View parentView = getWalletParentLayout(i);
@@ -424,27 +435,14 @@
 					// totalAmount becomes 300 and netPayable grows by 300. With only its own flag
 					// set, it adds 500. If its own flag is clear, it adds nothing, but the row
 					// still shows 500.
-					if("AJIO_CASH_WALLET".equals(type))
+					if(isWalletSelected(type))
 					{
-						if(InstanceData.getmInstance().isAjioInternalWalletSelected())
+						if(InstanceData.getmInstance().isAjioInternalWalletSelected()
+								&& InstanceData.getmInstance().isR1InternalWalletSelected())
 						{
-							if(InstanceData.getmInstance().isR1InternalWalletSelected())
-							{
-								totalAmount = eligibleAmount;
-							}
-							netPayable += totalAmount;
+							totalAmount = eligibleAmount;
 						}
-					}
-					else if("RELIANCE_ONE_WALLET".equals(type))
-					{
-						if(InstanceData.getmInstance().isR1InternalWalletSelected())
-						{
-							if(InstanceData.getmInstance().isAjioInternalWalletSelected())
-							{
-								totalAmount = eligibleAmount;
-							}
-							netPayable += totalAmount;
-						}
+						netPayable += totalAmount;
 					}
 
 					TextView tvNameText = getTextViewFor(i, TYPE_NAME);
@@ -684,6 +682,23 @@
 	}
 
 	/**
+	 * Reports both checkbox states to the listener with the AJIO_CASH_WALLET flag first. tappedInfo
+	 * is the instrument in the tapped slot and must be non-null, because its type decides the
+	 * order: an AJIO_CASH_WALLET slot passes (tapped, other), any other type (other, tapped).
+	 */
+	private void notifyWalletSelection(PaymentInstrumentInfo tappedInfo, CheckBox tappedCheckBox, CheckBox otherCheckBox)
+	{
+		if("AJIO_CASH_WALLET".equals(tappedInfo.getType()))
+		{
+			listener.includeWalletPoints(tappedCheckBox.isChecked(), otherCheckBox.isChecked());
+		}
+		else
+		{
+			listener.includeWalletPoints(otherCheckBox.isChecked(), tappedCheckBox.isChecked());
+		}
+	}
+
+	/**
 	 * Holds the most recently built breakdown dialog; each opening replaces it.
 	 */
 	public Dialog mDialog;
@@ -731,16 +746,9 @@
 				}
 
 				// The listener expects the AJIO_CASH_WALLET flag first. Since either type may sit
-				// in slot 0, the arguments are swapped: if slot 0 holds RELIANCE_ONE_WALLET, the
-				// call passes (slot 1, slot 0).
-				if("AJIO_CASH_WALLET".equals(instrumentInfoAJIO.getType()))
-				{
-					listener.includeWalletPoints(cbSelectionOne.isChecked(), cbSelectionTwo.isChecked());
-				}
-				else
-				{
-					listener.includeWalletPoints(cbSelectionTwo.isChecked(), cbSelectionOne.isChecked());
-				}
+				// in slot 0, the flags are ordered by slot 0's type: if slot 0 holds
+				// RELIANCE_ONE_WALLET, the call passes (slot 1, slot 0).
+				notifyWalletSelection(instrumentInfoAJIO, cbSelectionOne, cbSelectionTwo);
 			}
 			else if(id == R.id.cbWalletTwo || id == R.id.tvWalletAmountTwo || id == R.id.tvWalletBalanceTwo)
 			{
@@ -771,14 +779,7 @@
 
 				// Mirror of the slot-0 ordering: the AJIO_CASH_WALLET flag goes first, whichever
 				// slot holds it.
-				if("AJIO_CASH_WALLET".equals(instrumentInfo.getType()))
-				{
-					listener.includeWalletPoints(cbSelectionTwo.isChecked(), cbSelectionOne.isChecked());
-				}
-				else
-				{
-					listener.includeWalletPoints(cbSelectionOne.isChecked(), cbSelectionTwo.isChecked());
-				}
+				notifyWalletSelection(instrumentInfo, cbSelectionTwo, cbSelectionOne);
 			}
 			else if(id == R.id.tvDetailsOne)
 			{
